The reminder time that gets saved does not always match what the date and time pickers show. The pickers can change without telling this screen. After the phone is rotated they put back the user's choice. A number typed into a picker field is only taken once the field loses focus. In both cases the submit button joins stale strings. The user then gets the "must be later than now" toast for a date that is clearly in the future, or has the wrong time saved. Submitting should always use exactly what the pickers display.

Right now the screen keeps its own copy of the chosen moment in mYear, mMonth, mDay, mHour and mMinute. It keeps the two builders setting_date and setting_time alongside them. onCreate seeds everything from Calendar.getInstance() and builds the strings once. After that the only thing that updates the copy is the pair of change listeners attached in initializePickers. The submit handler never looks at the pickers. It concatenates setting_date, a space and setting_time, parses that with TimePickerForBev.str2Date, and compares the result with a new Date().

That design assumes every visible change to a picker goes through its listener. On Android that assumption fails in at least two ordinary situations. The first is a configuration change such as rotation. The activity is recreated, onCreate seeds the fields with the current time again, and then the framework restores the pickers' saved state. The date picker puts its year, month and day back without calling OnDateChangedListener. Depending on the platform version the time picker may or may not notify. Either way the pickers can end up showing the user's choice while the builders hold the freshly seeded "now".

The second situation is typing. The spinner-style pickers let the user tap a number and type a value. That value is only validated and applied when the field loses focus. Pressing the submit button does not reliably move focus out of the picker first. So the listener may not have fired yet when onClick runs, and the previous value is what gets joined.

Here is a concrete case. Suppose it is 10:15 on 2024-03-10. The user picks 2024-03-11 at 09:00 and rotates the phone. The pickers show the 11th at 09:00. The time listener may have run, but setting_date was rebuilt in onCreate as "2024-03-10". The joined string is "2024-03-10 09:00", which is before now, so the user sees the toast "提醒时间必须晚于当前时间" although the screen shows tomorrow. If they had picked 11:00 instead, "2024-03-10 11:00" is after now. It would be written to the bubble through BubbleDao and scheduled, and the user would never notice the date slipped by a day. The typing case is similar. With the time picker at 09:00, typing 23 into the hour field and pressing submit can still save "…09:00".

The fix I want is to stop treating the fields as the source of truth at the moment that matters. A new private helper first calls clearFocus() on both pickers, which makes a field that is being edited commit its typed number. It then copies datePicker.getYear(), getMonth() and getDayOfMonth(), and timePicker.getCurrentHour() and getCurrentMinute(), into the fields. Finally it calls the existing setDateTime() and setTimeOfDay(), so the formatting, zero padding and the zero-based month all stay exactly as they are. The submit handler calls this helper before it builds the time string.

I also want the fields right after a restore, not only at submit time. So I override onRestoreInstanceState: call super, which is where the pickers get their values back, and then run the same helper. That is strictly more than submit needs, since submit will sync again anyway. But it keeps the invariant that the fields mirror the pickers between events, which is what the field comments promise.

An alternative the code itself suggests is to save mYear to mMinute in onSaveInstanceState and read them back in onCreate before seeding. That would cover rotation but not the typing case. It also duplicates state the pickers already persist on their own, and two copies could still drift apart. Another option is to drop the fields and listeners entirely and always read the pickers. That is a larger rewrite, and it would throw away listeners that already work for the common scroll case. Reading the pickers at the two points where the listeners are known to be unreliable is the smallest change that closes both gaps.

Using getCurrentHour and getCurrentMinute matches the setCurrentHour and setCurrentMinute calls the file already makes, so there is no API-level mismatch to worry about. The Integer results unbox into the int fields. datePicker.getMonth() is zero-based, just like the value the listener receives and just like Calendar.MONTH, so mMonth keeps its documented meaning. setDateTime still adds one only when formatting.

For edge cases, clearing focus when nothing is focused is harmless. Calling the helper twice, once after restore and once at submit, is idempotent. If a typed value is out of range, the picker's own validation clamps or rejects it on focus loss, and the helper simply reads whatever the picker settled on. The comparison logic is untouched. A time strictly after now is saved and the activity finishes with RESULT_CODE_OK. A time before now shows the same toast and stays open. The narrow "equal to now" case still matches neither branch. The back button and its RESULT_CODE_CANCEL are unaffected, so the caller that starts this screen with REQUEST_CODE and checks for RESULT_CODE_OK sees the same protocol.

Calling the helper from the submit handler also fires the change listeners if clearFocus commits a new value. Those listeners write the same fields and rebuild the same builders the helper is about to overwrite. That is redundant but consistent, and the order ends with the helper's read.

Two comments become inaccurate and need updating. The class header says the listeners keep the fields in step "so the submit handler only has to join the strings". That is exactly the assumption being removed. The comment on setting_date and setting_time says they are rebuilt on every picker change and read by the submit handler. I'll widen both to say the fields are also re-read from the pickers after a state restore and just before submitting. The comment in onCreate about building the initial strings stays true, since the seeding is unchanged.

A test for this should be an instrumented activity test. Set the date picker to a future day and the time to a future hour. Recreate the activity, then press submit, and assert that the bubble's stored start time equals the picker values formatted as year-MM-dd HH:mm. A second case focuses the hour field of the time picker, types a value, and presses submit without moving focus. It should check that the saved string carries the typed hour. A regression case should confirm that untouched pickers still produce a start time equal to the seeded current date and time, and therefore still produce the toast.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a future date and time for a bubble's reminder, then saves it and schedules a
  * notification. onCreate seeds both pickers with the current time. Their change listeners keep the
- * mYear to mMinute fields and the two formatted builders in step, so the submit handler only has
- * to join the strings. The bubble ID and text arrive as intent extras. A time later than now
+ * mYear to mMinute fields and the two formatted builders in step while the user scrolls, and the
+ * fields are read back from the pickers after a state restore and again just before submitting,
+ * because the pickers can change without calling their listeners, so the saved time is always the
+ * one the pickers show. The bubble ID and text arrive as intent extras. A time later than now
  * updates the bubble's start time through BubbleDao and finishes with RESULT_CODE_OK, while the
  * back button finishes with RESULT_CODE_CANCEL.
  */
@@ -41,7 +43,8 @@
 	private TimePicker timePicker = null;
 	/**
 	 * Hold the picked date as year-MM-dd and the time as HH:mm; they are rebuilt on every picker
-	 * change and read by the submit handler.
+	 * change, after the pickers restore their state, and again right before the submit handler
+	 * reads them.
 	 */
 	private StringBuilder setting_date = null;
 	private StringBuilder setting_time = null;
@@ -89,6 +92,15 @@
 		setTimeOfDay();
 	}
 	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pickers put back the values the user had chosen without reliably calling their
+		// change listeners, which would leave the fields and builders at the time seeded in
+		// onCreate while the pickers show something else.
+		syncFromPickers();
+	}
+	
 	private void setDateTime()
 	{
 		// Zero-pads month and day: mMonth 8 and mDay 5 give "-09-05" after the year.
@@ -103,6 +115,25 @@
 		setting_time = new StringBuilder()
 		.append((mHour<10)?("0"+mHour):mHour).append(":")
 		.append((mMinute<10)?("0"+mMinute):mMinute);
+	}
+	
+	/**
+	 * Copies what the pickers currently show into mYear to mMinute and rebuilds both builders.
+	 * Clearing focus first makes a picker commit a number the user typed into one of its fields,
+	 * which it otherwise only does once that field loses focus.
+	 */
+	private void syncFromPickers()
+	{
+		datePicker.clearFocus();
+		timePicker.clearFocus();
+		mYear = datePicker.getYear();
+		// getMonth is zero-based, like the value the date listener receives.
+		mMonth = datePicker.getMonth();
+		mDay = datePicker.getDayOfMonth();
+		mHour = timePicker.getCurrentHour();
+		mMinute = timePicker.getCurrentMinute();
+		setDateTime();
+		setTimeOfDay();
 	}
 	
 	private void initializePickers(){
@@ -181,6 +212,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// Reads the pickers again so a typed but uncommitted value, or one restored without
+				// a listener call, is what gets joined and saved.
+				syncFromPickers();
 				 String time =new StringBuilder(setting_date.toString()).append(" ").append(setting_time.toString()).toString();
 				Date currentTime =new Date();
 				// Only a time strictly after now is saved; a time before now shows a toast and
